A survey page always opens at its first question. The caller can hand a bundle to `newInstance`, but nothing in it can say which question the respondent should land on, so someone sent back to question eight has to scroll there by hand.

Let the caller put a zero-based question position in that bundle, under the public key `START_QUESTION`, and have the page open with that question in view. It should happen once per page, so that a recreated view does not pull the respondent away from where they had scrolled. A missing or out-of-range position must leave the page opening as it does today.

At present `SetAdapter` builds a `ReportCovid19Adapter` from `models`, hands it to `RecyclerViewCovid19` and stops there. Nothing asks the layout manager for a position, so a fresh page begins at row 0. `newInstance` already stores the caller's bundle with `frg.arguments = bundle`, which makes it the natural carrier for a request such as "open at this question". What is missing is an agreed key, and a step that acts on it once the adapter is attached.

I prefer the bundle to a new parameter on `newInstance`. The pager adapter calls `newInstance(1,data_list,mbundle)` for each of its pages, and those calls can stay exactly as they are, because a bundle without the key means "start at the top". Fragment arguments also survive when Android recreates the fragment, whereas the companion fields such as `check` are static and live only as long as the process. Another companion field would also be shared by every page, and that sharing is the last thing a per-page request needs.

The key becomes a public constant, `START_QUESTION`, because callers have to write it. Its value is a zero-based index into the question list. That rests on the adapter showing one row per question in list order, which is probably so, since it is built straight from `models`, but it should be checked in `ReportCovid19Adapter`. If the adapter put a header row first, the page would open one row too early.

For the scroll itself I use `scrollToPositionWithOffset(start, 0)` on `linearLayoutManager` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so the wanted question could end up at the bottom edge of the screen. With an offset of 0 the question sits at the top edge whenever enough rows follow it. Near the end of the list, `LinearLayoutManager` fills the gap from above, so the question is still in view but lower down. The call can be made before the first layout, because the layout manager keeps the target until it lays out its rows.

The step needs to run only once per page. A pager can destroy a page's view and create it again, and `SetAdapter` then runs again with the same arguments. Without a guard, a respondent who was sent to question 7 and then scrolled on to question 10 would be thrown back to 7 each time. A `startApplied` field on the instance covers the case where the fragment survives and only its view is rebuilt.

That field is lost when the fragment itself is recreated, for example on rotation, while the arguments come back. So I write the flag in `onSaveInstanceState` and read it again in `onCreate`, which runs before the view is created. When the saved state is null, as on a first start, the field keeps its initial `false`. Once the flag is set, the page asks for no scrolling of its own, so whatever position the `RecyclerView` restores from its saved view state is left alone.

Take a list of 12 questions and a bundle in which `START_QUESTION` is 7. Under the present lines the value is ignored and the first view starts at position 0. Under the new lines `start` is 7, which lies between 0 and 11, so the layout manager is asked for position 7 and `startApplied` becomes true. If the view is then rebuilt, the method returns at its first check.

With the same 12 questions and a value of 12, `start >= questionCount` holds and the method returns without scrolling, so the page starts at position 0 as it does now. A missing key and null arguments both give -1, which takes the same exit. An empty list makes every position out of range. I set the flag only after a scroll has really been requested, so a page whose list was still empty or too short can honour the request in a later view. When `questionmodels` is null, `SetAdapter` returns before this step, and the request stays pending in the same way.

One consequence for callers deserves mention. The pager adapter passes the same `mbundle` to its pages, so a position placed in that bundle applies to each of them, once per fragment. That matches the data, since those pages also receive the same `data_list`. A caller that wants a different start for each page has to pass separate bundles.

A test should pin down four things: a valid position brings that question into view, a bundle without the key leaves the list at the top, positions -1 and 12 for a list of 12 do the same, and a page recreated after the respondent has scrolled does not jump back to the requested question. The last case should be covered both for a rebuilt view and for a fragment restored from saved state, because the field handles the first and the saved flag the second.

@@ -3,7 +3,8 @@
  * page number in companion fields that every instance shares, so the most recent call decides what
  * any view created later shows. onCreateView inflates the layout, finds the RecyclerView and then
  * attaches a ReportCovid19Adapter built from those shared questions, the fixed values 1 and 1, and
- * the current check flag.
+ * the current check flag. If the arguments hold START_QUESTION, the page opens at that question the
+ * first time it can; later views of the same page keep the position the respondent scrolled to.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.ReportCovid19.Survey
 
@@ -25,6 +26,12 @@
     var RecyclerViewCovid19 : RecyclerView? = null
 
     /**
+     * True once this page has moved to its START_QUESTION. It is saved with the instance state, so a
+     * recreated page does not jump back there.
+     */
+    private var startApplied = false
+
+    /**
      * Companion fields are static, so every ReportCovid19pageFragment reads the same
      * questionmodels, ViewType, check and getpage.
      */
@@ -33,6 +40,16 @@
         var ViewType = 0
 
         var check: Boolean = false
+
+        /**
+         * Optional Int in the bundle given to newInstance: the zero-based position, in the question
+         * list, of the question the page opens at. Without it, or when the list has no such
+         * position, the page opens at the first question.
+         */
+        const val START_QUESTION = "start_question"
+
+        // Instance state key for startApplied.
+        private const val START_APPLIED = "start_question_applied"
 
         @JvmStatic
         fun newInstance(
@@ -53,6 +70,7 @@
             }
 
             val frg = ReportCovid19pageFragment()
+            // May hold START_QUESTION, which is read once the adapter is attached.
             frg.arguments = bundle
             return frg
         }
@@ -61,6 +79,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(START_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_APPLIED, startApplied)
 
     }
 
@@ -93,5 +119,21 @@
         reportCovid19Adapter = ReportCovid19Adapter(models, 1, 1, check,context!!)
 
         RecyclerViewCovid19!!.setAdapter(reportCovid19Adapter)
+        OpenAtStartQuestion(models.size)
+    }
+
+    /**
+     * Moves the list to START_QUESTION, at most once per page. A position outside the list is
+     * ignored and stays pending, so a later view with more questions can still use it.
+     */
+    private fun OpenAtStartQuestion(questionCount: Int){
+        if (startApplied) return
+
+        val start = arguments?.getInt(START_QUESTION, -1) ?: -1
+        if (start < 0 || start >= questionCount) return
+
+        // Offset 0 puts the question at the top edge, not just somewhere on the screen.
+        linearLayoutManager?.scrollToPositionWithOffset(start, 0)
+        startApplied = true
     }
 }
